When a Vimeo download loses its connection part way, everything fetched so far is thrown away and the item is reported as failed, so a brief network loss near the end of a large video costs the whole transfer. A download that has begun to arrive should survive a few such interruptions, carrying on from where it stopped if the server still has the same file and starting over if not. A body ending short of its announced length counts as an interruption. Progress should stay true to the whole file, even if it drops back on a restart. Downloads that never start should still fail at once.

At present doInBackground makes exactly one request. It opens the connection, checks the status, copies the body in 8 KiB chunks and returns true. Any exception on the way lands in a single catch that logs "download failed" and returns false. A socket that dies after most of a file is therefore treated the same as an address that cannot be opened at all.

The cost of that false is high. The header comment says onPostExecute deletes target and resets the item on the failing branch, and the comment beside the target field says the same about partial files. Good bytes already on disk are discarded and the user has to begin again. On a mobile connection a long video is the transfer most likely to meet a short gap, and the one that loses the most by it.

Take the file size the progress comment already uses, 16777216 bytes, with the connection lost after 4194304. Today the read throws, the result is false and the 4194304 bytes go. With the new behaviour written stands at 4194304, the task waits one second and asks for "bytes=4194304-". A 206 reply announces the remaining 12582912 bytes, the two add up to 16777216, and the next percentages continue from 25.

The simplest alternative is to run the same request again from zero. That needs little code, but on a link that drops every few minutes a large file might never finish, because each attempt repeats the part that already worked. Keeping partial files between runs goes further the other way: it needs stored state about which rendition a fragment belongs to, and it clashes with the rule that a failed download leaves nothing behind. Resuming inside one run keeps that rule and needs only two fields.

Appending to old bytes is safe only if the file on the server is unchanged. I remember a validator from the response that starts the file: the ETag unless it is weak, otherwise Last-Modified. It goes back as If-Range, so a server whose copy has changed answers with the full body instead of a range. If there is no validator, or no announced length, I send no Range at all and the next attempt starts over. The length condition also matters because a transparently decompressed body has no usable length, and its decoded byte count would be meaningless as an offset. For the same reason a resumed request asks for identity encoding.

The reply has to be read carefully, because the present check lets any 2xx through. With a Range sent, 206 means continue and any other 2xx means the body begins at byte zero. In that second case I reset written before touching the file, so the 4194304 old bytes in the example are cut away and the first new chunk publishes 0 after 25. The bar moves backwards, which is honest, and the repeat filter based on lastProgress only drops equal values according to the header comment. A 206 whose Content-Range does not begin at the requested offset is refused, since writing it would silently corrupt the video.

FileOutputStream either truncates or appends, and append trusts whatever the file happens to contain. A write that fails half way can leave bytes beyond the count I hold. RandomAccessFile lets me set the length to written and seek there, which covers both cases: with written at 0 it empties the file as today, and with a larger value it trims any stray tail before continuing.

Not every failure deserves another attempt. If written is still 0, nothing was gained and the likely causes are a bad address or no network, so the exception goes straight to the outer catch and the caller hears as promptly as now. A non-2xx status also still returns false immediately, on a later attempt as well as the first; an expired link will not improve by waiting. Only IOException is retried. A full disk is also an IOException, so it will be tried again in vain, but the limit keeps that short.

I settle on four attempts with waits of one, two and three seconds. That adds at most six seconds of waiting, plus connection time, before a failure is reported. A fixed total is safer than counting only attempts that bring nothing, because a server that always restarts from zero would appear to make progress every time and could keep the task going forever. The waits hold the background thread, and if these tasks share a serial executor they delay the next one too, which is another reason to keep them small.

Cancelling must stay quick. The check before each read remains, and an interrupted read is not retried because isCancelled is tested first. If the interrupt arrives during the wait, Thread.sleep throws InterruptedException, which the outer catch turns into false. A cancel without an interrupt waits out the pause, and the copy loop then stops before reading anything.

There is also a quieter gap: the loop treats -1 from read as success without comparing the count with the length. Some HTTP implementations throw on a truncated body, but the code should not depend on that when its own comment promises true only for a whole body. If fewer bytes than announced have arrived, I raise an IOException, so a short body follows the same path as a drop. Without an announced length there is nothing to compare, and the end of the stream is still accepted.

The constructor stays as it is, so DownloadItemTask and FileLandingFragment, which both construct this class, need no change. A test with a local server should drop the first reply part way and compare the finished file byte for byte, once with 206, once with a 200 restart and once with a wrong Content-Range that must fail. It should also check that a first connection that fails is tried only once, that four dropped attempts end in false, and that an unbroken download sends no Range header.

@@ -1,5 +1,6 @@
 /*
- * Streams one HTTP response body into a file on a background thread, then reports the outcome to
+ * Streams one HTTP resource into a file on a background thread, carrying on after a dropped
+ * connection from the bytes already written where the server allows it, then reports the outcome to
  * the download manager and callback on the main thread. doInBackground writes the file and records
  * it in target, onProgressUpdate relays each changed percentage, and onPostExecute either
  * announces DOWNLOADED and calls onFinished or deletes target and resets the item.
@@ -11,7 +12,8 @@
 import android.util.Log
 import com.obvotec.mileren.mileren.Data.Catalogue.CatalogueItem
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,31 +39,94 @@
     private var target: File? = null
 
     /**
+     * Bytes of the current body that are safely in the file. Only the background thread uses this
+     * and validator.
+     */
+    private var written = 0L
+
+    /**
+     * ETag or Last-Modified of the body being written, or null when it cannot be resumed.
+     */
+    private var validator: String? = null
+
+    /**
      * dirs[0] is the destination directory. Returns true only when the whole body was written, and
-     * false on a non-2xx status, a cancel seen in the loop or any exception.
+     * false on a non-2xx status, a cancel or an exception that further attempts do not get past.
      */
     override fun doInBackground(vararg dirs: String): Boolean {
         val dir = File(dirs[0])
         val target = File(dir, fileName)
         // Kept in the field so onPostExecute can delete a partial file after a failure.
         this.target = target
-        var connection: HttpURLConnection? = null
         try {
             dir.mkdirs()
-            connection = URL(url).openConnection() as HttpURLConnection
+            var attempt = 1
+            while (true) {
+                try {
+                    return transfer(target)
+                } catch (e: IOException) {
+                    // With nothing written there is nothing to save, so that fails at once.
+                    if (isCancelled || written == 0L || attempt == MAX_ATTEMPTS) throw e
+                    Log.w(TAG, "Vimeo $vimeoId: attempt $attempt stopped at $written bytes", e)
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Vimeo $vimeoId: download failed", e)
+            return false
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to target, continuing after the bytes already written
+     * if the server still has the same file and starting over otherwise. Returns false on a
+     * refused reply or a cancel, and throws IOException when the transfer breaks off.
+     */
+    private fun transfer(target: File): Boolean {
+        val knownValidator = validator
+        val offset = if (knownValidator != null) written else 0L
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // Makes the server send the whole body instead if the file has changed.
+                connection.setRequestProperty("If-Range", knownValidator)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             connection.connect()
             // Any 2xx status passes: 200 or 206 both give 2.
             if (connection.responseCode / 100 != 2) {
                 Log.e(TAG, "Vimeo $vimeoId: HTTP ${connection.responseCode}")
                 return false
             }
-            // This is -1 when the server sends no length, and then no progress is published at
-            // all.
-            val length = connection.contentLengthLong
+            val bodyLength = connection.contentLengthLong
+            if (offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = connection.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $offset-")) {
+                    Log.e(TAG, "Vimeo $vimeoId: asked for bytes from $offset, got $range")
+                    return false
+                }
+            } else {
+                // A whole body. Without a length it may be decoded on the fly, and then the bytes
+                // written are no valid offset, so it is not marked as resumable.
+                written = 0L
+                val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                validator = if (bodyLength > 0) {
+                    etag ?: connection.getHeaderField("Last-Modified")
+                } else {
+                    null
+                }
+            }
+            // Length of the whole file. This is -1 when the server sends no length, and then no
+            // progress is published at all.
+            val length = if (bodyLength > 0) written + bodyLength else -1L
             connection.inputStream.use { input ->
-                FileOutputStream(target).use { output ->
+                RandomAccessFile(target, "rw").use { output ->
+                    // Drops anything past the counted bytes, or the whole old content at 0.
+                    output.setLength(written)
+                    output.seek(written)
                     val buffer = ByteArray(8 * 1024)
-                    var total = 0L
                     while (true) {
                         // Checked before each 8 KiB read, so a cancel stops the copy within one
                         // chunk.
@@ -69,20 +134,20 @@
                         val count = input.read(buffer)
                         if (count == -1) break
                         output.write(buffer, 0, count)
-                        total += count
+                        written += count
                         // For example, 4194304 of 16777216 bytes gives 4194304 * 100 / 16777216 =
                         // 25. Multiplying in Long before dividing keeps whole percents without
                         // overflow on large files.
-                        if (length > 0) publishProgress((total * 100 / length).toInt())
+                        if (length > 0) publishProgress((written * 100 / length).toInt())
                     }
                 }
             }
+            if (length > 0 && written < length) {
+                throw IOException("body ended after $written of $length bytes")
+            }
             return true
-        } catch (e: Exception) {
-            Log.e(TAG, "Vimeo $vimeoId: download failed", e)
-            return false
         } finally {
-            connection?.disconnect()
+            connection.disconnect()
         }
     }
 
@@ -112,5 +177,11 @@
 
     companion object {
         private const val TAG = "VimeoDownloadTask"
+
+        // Requests per download, the first included.
+        private const val MAX_ATTEMPTS = 4
+
+        // Multiplied by the attempt number, so the waits are 1, 2 and 3 seconds.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
